Text selection in the search pages sometimes shows the stock selection menu instead of ours. When a new selection mode starts before the previous one has finished, as can happen when the selection changes, the new mode keeps the default items. Any mode finishing also wipes the activity's record of the open one, so later picks can leave the bar open. Every selection mode should get the custom menu.

The activity keeps one field, `actionMode`, to remember which action mode it has customised. `onActionModeStarted` replaces the menu only when that field is null. `onActionModeFinished` sets it back to null for whatever mode is passed in. The two rules assume modes never overlap. Selection action modes can overlap, though: when the selection moves, the next mode can start before the old one's finish callback arrives. Other modes can also start and end while the custom one is still open.

Take the overlap case with the present lines. Mode A is tracked and customised. Mode B starts while `actionMode` is A, so B's menu is left alone and the user sees the stock items. Then A finishes, and `actionMode` is set to null even though B is the mode on screen. The reverse order causes a second problem. If an unrelated mode C starts and finishes while A is open, C's finish clears the field. A's items still call `onMenuItemClick`, but the `actionMode != null` check now fails, so the bar is not closed after the pick.

Each callback should reason about the mode it is given, not about whether the field happens to be empty. The finish callback should clear the field only when the finishing mode is the tracked one. The start callback should customise any mode that is not already the tracked one and then track it. That way the newest selection mode always carries the custom menu. `mode != actionMode` also covers the null case, because a started mode is never null. It still keeps the guard's original purpose of not re-inflating a mode that has already been handled.

I considered finishing the old mode when a new one supersedes it. That would close modes the activity did not start and could fight the framework's own teardown, so I leave the old mode alone. It finishes on its own, and the identity check makes its finish harmless. One edge remains: if an old customised mode lingers and the user taps its item, `onMenuItemClick` finishes the tracked, newer mode. That is the mode the framework is keeping, so closing it after a pick is still what the user expects. Clicks still return false and still request the selection through `MenuItemCallback`, as before.

With the new lines, the sequence start(B) with A tracked, then finish(A), goes like this. B gets the custom menu and `actionMode` becomes B. A's finish compares A with B and leaves B tracked, and a later tap closes B. For C starting and finishing while A is open, C is customised and tracked while it is open. When C finishes, the field is cleared, because C is the tracked mode. A test should feed mode objects through these callbacks in these interleavings and assert the tracked mode and the inflated menu each time. It should also check that starting the same mode twice inflates only once.

@@ -21,17 +21,21 @@
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        // Cleared so the next action mode gets the custom menu again.
-        actionMode = null;
+        // Only the tracked mode clears the field. Another mode finishing, such as a selection mode
+        // that has just been superseded, must not drop the one that is still on screen.
+        if (mode == actionMode) {
+            actionMode = null;
+        }
         super.onActionModeFinished(mode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
 
-        // Only a mode started while none is active gets its menu replaced, and each of its items
-        // sends clicks here.
-        if (actionMode == null) {
+        // Every mode that is not already tracked gets its menu replaced and becomes the tracked
+        // one, so a selection mode started before the previous one has finished still shows the
+        // custom menu. Each of its items sends clicks here.
+        if (mode != actionMode) {
 
             actionMode = mode;
             final Menu menu = mode.getMenu();
